The tracker handshake test exercises the scan, connect and handshake path only once, with a single battery level and a tracker that always advertises. It cannot tell a battery report that truly carries the tracker's value apart from one that happens to equal 57. It never checks that a silent tracker stays unreported, or that the scan hit comes before the battery report. Please widen the coverage: a second battery level, a scan with no advertising, and a check on the order of the recorded calls. The existing assertions must all stay.

Today the file holds one test, scansConnectsAndSeesBatteryAndLockState. It switches the shadow Bluetooth adapter on and builds a Tracker at ADDRESS with battery 57. It then initialises the DeviceConnection singleton, wires the recording proxy in as both listeners and sets a firmware version. After that it scans, has the tracker advertise, connects and idles the main looper twice. Every listener call lands in `calls` as "method firstArgument", and the assertions look for "onNotify CC:CC:CC:00:30:39", then check isConnected, "onBattery 57" and isUnlocked.

That pins down the happy path, but only at one point. The battery check compares against the same literal the tracker was given. A handshake that reported a fixed 57 no matter what the tracker sent would pass just as well as a correct one. The scan check only proves that an advertising tracker is found. It says nothing about whether the scan invents a hit when nothing advertises. And `contains` ignores order, so a battery report recorded before the scan hit would also slip through, even though the flow can only reach the battery through the connect that the scan enabled.

Adding cases means the setup has to be shared. The setup is about a dozen lines: adapter, tracker, init, getInstance, the two WeakReference assignments and the firmware version. Copying it into every new method would bury what each test is about. So I move it into a private helper, prepare, that takes the battery level. It stores the tracker and the connection in instance fields so each test can drive them afterwards. It cannot be a JUnit @Before method, because the battery level differs between cases. A parameter is the natural way to vary it. The adapter, init-order and weak-reference comments move into the helper with the lines they explain, so they stay true.

Making the tracker and connection fields is safe. JUnit builds a fresh test instance per method, so every test already gets its own `calls` list and proxy, and now its own fields too. The class header says that AppTestCase clears the DeviceConnection singleton after the test so the next one can start it again. With several tests that clearing is exactly what each prepare call relies on. The header comment talks about "the test" as if there were only one, so I reword it to describe what each test does, including the tracker that stays silent.

The first new case repeats the full path with a battery level of 12. Under the present lines the only input is 57, so the recorded entry is "onBattery 57" and the assertion looks for the same text. With the new case the tracker gets 12, so a faithful handshake records "onBattery 12". The test asserts that entry is present and that "onBattery 57" is absent. A report stuck on 57 then fails here while the original test still passes. The connected check is repeated there too, so a failure on the battery cannot hide behind a connect that never happened.

The second new case calls prepare(57), starts the scan and idles the main looper without calling tracker.advertise. Nothing has advertised, so no "onNotify CC:CC:CC:00:30:39" entry may be recorded. The connection must also not report itself as connected, since connect is never called. The idle has to stay. Without it the absence of a hit would prove nothing, because the file's own comments say scan hits are only delivered when the queued main-looper work runs. I keep a short comment saying so, in the file's style.

For order, I add an assertion to the existing test, after its current checks: the index of "onNotify " + ADDRESS in `calls` must be smaller than the index of "onBattery 57". Both entries are already asserted present a few lines earlier, so both indices are non-negative by then, and a missing entry cannot pass by accident through an index of -1. indexOf finds the first occurrence. If the scan keeps reporting the tracker after the connect, the first scan hit still comes from before connect was called, and the comparison stays sound.

I considered asserting the exact full contents of `calls` instead of `contains` and the index comparison. That would tie the test to every listener method DeviceConnection happens to fire during the handshake, most of which this test has no view on. It would also break whenever the handshake gains an unrelated callback. Presence, absence and relative order say what the test means without that fragility. I also thought about testing edge levels such as 0 or 100. But whether the stand-in accepts them is a property of the Tracker rather than of this path, so one ordinary second value is the sturdier choice.

The new negative checks need assertFalse, so that import joins the existing static assertTrue import from org.junit.Assert. Nothing else is new. Every call in the new tests is one the file already makes in the same way: Tracker's constructor, battery and advertise; DeviceConnection's init, getInstance, startScan, connect and isConnected; the listener fields; and shadowOf on the main looper. The firmware string stays exactly as it is inside prepare, and ADDRESS remains the single source for the tracker, the connect and the expected "onNotify" text, as its comment asks.

None of the existing checks loosen. The original test keeps every assertion it has, in the same order, and only gains the ordering check at its end. The class name, the test method name and the constant stay as they are, so nothing that might refer to them changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's DeviceConnection against a Tracker from the standin package under Robolectric,
- * and checks the scan, connect and handshake path from start to end. The test enables the shadow
+ * and checks the scan, connect and handshake path from start to end. Each test enables the shadow
  * Bluetooth adapter, gives the tracker a battery level, starts the DeviceConnection singleton and
- * wires one recording proxy in as both of its listeners. It then scans, has the tracker advertise,
- * connects and checks the result. Each step only takes effect once the main looper is idled,
- * because DeviceConnection delivers its results as queued main-thread work. AppTestCase clears the
- * singleton after the test so the next test can start it again.
+ * wires one recording proxy in as both of its listeners. It then scans, has the tracker advertise
+ * or stay silent, connects where the scan found something and checks the result. Each step only
+ * takes effect once the main looper is idled, because DeviceConnection delivers its results as
+ * queued main-thread work. AppTestCase clears the singleton after each test so the next test can
+ * start it again.
  */
 package app.ble;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,34 @@
                 return null;
             });
 
-    @Test
-    public void scansConnectsAndSeesBatteryAndLockState() {
+    // Set by prepare; each test builds its own tracker and connection so none depends on another.
+    private Tracker tracker;
+    private DeviceConnection connection;
+
+    /**
+     * Switches the adapter on, builds a tracker at ADDRESS with the given battery level, starts
+     * the DeviceConnection singleton and wires the recording proxy in as both of its listeners.
+     */
+    private void prepare(int batteryLevel) {
         Application app = RuntimeEnvironment.getApplication();
         // DeviceConnection scans and connects through this adapter, so it is switched on before
         // the tracker or the connection is made.
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        Tracker tracker = new Tracker("GF 12345", ADDRESS);
-        tracker.battery(57);
+        tracker = new Tracker("GF 12345", ADDRESS);
+        tracker.battery(batteryLevel);
         // init must run before getInstance, which hands out the instance that init created.
         DeviceConnection.init(app);
-        DeviceConnection connection = DeviceConnection.getInstance();
+        connection = DeviceConnection.getInstance();
         // DeviceConnection reaches its listeners through WeakReference, so the strong reference in
         // the listener field is what keeps the proxy alive for the whole test.
         connection.commandListener = new WeakReference<>((DeviceListener) listener);
         connection.trackerListener = new WeakReference<>((TrackerListener) listener);
         connection.setFirmwareVersion("d3a8dc4b3dd6c9600044307bbf504ca4");
+    }
+
+    @Test
+    public void scansConnectsAndSeesBatteryAndLockState() {
+        prepare(57);
 
         connection.startScan(false);
         tracker.advertise();
@@ -89,5 +103,37 @@
         assertTrue(connection.isConnected());
         assertTrue(calls.contains("onBattery 57"));
         assertTrue(connection.isUnlocked());
+        // The battery arrives through the handshake, so it must be recorded after the scan hit
+        // that led to the connect.
+        assertTrue(calls.indexOf("onNotify " + ADDRESS) < calls.indexOf("onBattery 57"));
+    }
+
+    @Test
+    public void reportsTheBatteryLevelTheTrackerWasGiven() {
+        prepare(12);
+
+        connection.startScan(false);
+        tracker.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        connection.connect(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second level shows the report carries the tracker's value rather than a fixed one.
+        assertTrue(connection.isConnected());
+        assertTrue(calls.contains("onBattery 12"));
+        assertFalse(calls.contains("onBattery 57"));
+    }
+
+    @Test
+    public void silentTrackerIsNotReportedByTheScan() {
+        prepare(57);
+
+        connection.startScan(false);
+        // The tracker never advertises; the idle still runs the queued main-looper work, so a
+        // missing scan hit here means none was produced rather than none was delivered yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(calls.contains("onNotify " + ADDRESS));
+        assertFalse(connection.isConnected());
     }
 }
